When a request is retried after an authentication challenge, the session cookies are sent as separate Cookie headers. After a fresh login, each one is the whole Set-Cookie value, including attributes such as Path or HttpOnly. Servers that read a single Cookie header, or treat attributes as cookies, may reject the retry. The retry should carry one Cookie header holding only the name=value pairs. The stored cookies stay as they are.

Both retry paths in authenticate build the Cookie header the same way. The path with a still-valid token removes the old Cookie header and calls builder.addHeader(COOKIE, …) twice, once for the saved JSESSIONID value and once for the saved AWSELB value. The re-login path does the same inside its loop over the Set-Cookie values, adding each matching value exactly as the server sent it. So the retried request ends up with two Cookie header fields. In the login case they are raw Set-Cookie strings, and the attributes after the first semicolon are sent back as though they were cookies. A user agent is expected to send one Cookie header with pairs separated by "; ". A server or load balancer that reads only the first field, or chokes on attribute names, loses the second cookie or the session, and the challenge repeats until the count of three ends it.

The fix is one small private helper, appendCookie. It cuts a cookie value at its first ';', trims the result, and appends it to a StringBuilder with a "; " separator. Both branches collect their cookies into that builder and then add a single Cookie header, and only when something was collected. I keep the existing removeHeader(COOKIE) calls, so stale cookies are still dropped first. In the login branch, a retry with no matching Set-Cookie still carries no Cookie header, which keeps the existing comment true.

I could strip the attributes before calling saveJsessionIdToken and savedAwselbToken, but that would change what the presenter stores. isValidToken probably compares the stored values against the request cookies in some fixed format, so I leave the stored strings untouched and normalise only what goes on the wire. I also avoid OkHttp's cookie jar. It would be a larger change, and the presenter is meant to own the tokens.

Take an example: a login answers with Set-Cookie "JSESSIONID=abc; Path=/; HttpOnly" and "AWSELB=xyz;PATH=/". Today the retry carries two fields, Cookie: JSESSIONID=abc; Path=/; HttpOnly and Cookie: AWSELB=xyz;PATH=/. With the helper it carries one, Cookie: JSESSIONID=abc; AWSELB=xyz, while the presenter still receives the full strings. If the saved tokens are already bare pairs such as "JSESSIONID=abc" and "AWSELB=xyz", the valid-token path sends Cookie: JSESSIONID=abc; AWSELB=xyz instead of two separate fields. A value with no semicolon is kept whole, and an empty or blank pair is skipped so the header never contains a stray separator.

A test should stub the presenter's refresh with a response carrying both Set-Cookie values plus an unrelated cookie. It should then assert that the returned request has exactly one Cookie header with the two pairs in order, and that the save methods received the unmodified values. A second case should cover the valid-token branch, and a third a login with no matching cookies, where the request should have no Cookie header at all. The comments next to the first removeHeader call and above the loop need rewording, because they describe values being added one by one.

@@ -78,10 +78,14 @@
                     response.request().newBuilder();
 
             // Removes every Cookie header of the failed request before adding the two saved
-            // values, so stale cookies are not sent alongside them.
+            // values as the name=value pairs of a single Cookie header, so stale cookies are not
+            // sent alongside them.
             builder.removeHeader(COOKIE);
-            builder.addHeader(COOKIE, presenter.getSavedJsessionIdToken());
-            builder.addHeader(COOKIE, presenter.getSavedAwselbToken());
+            StringBuilder cookieHeader = new StringBuilder();
+            appendCookie(cookieHeader, presenter.getSavedJsessionIdToken());
+            appendCookie(cookieHeader, presenter.getSavedAwselbToken());
+            if (cookieHeader.length() > 0)
+                builder.addHeader(COOKIE, cookieHeader.toString());
 
             Log.d("PANEL-OkHttp", "RETURN TOKEN SAVED ---------------------------------\n");
 
@@ -116,23 +120,26 @@
                     presenter.saveUpdatesMessages(refreshResponse.body().getUpdates());
 
                 // A Set-Cookie value is recognised only by its prefix. Each match is stored
-                // through the presenter and also added to the retry, and any other cookie is
-                // ignored.
+                // through the presenter as received, and its name=value pair is added to the
+                // single Cookie header of the retry. Any other cookie is ignored.
+                StringBuilder cookieHeader = new StringBuilder();
                 for (String cookie : refreshResponse.headers().values(SET_COOKIE_HEADER)) {
                     if (cookie.startsWith(JSESSIONID)) {
                         presenter.saveJsessionIdToken(cookie);
                         Log.d("PANEL-OkHttp", "JSESSIONID_COOKIE UPDATED");
-                        builder.addHeader(COOKIE, cookie);
+                        appendCookie(cookieHeader, cookie);
                         Log.d("PANEL-OkHttp", "RETURN JSESSIONID_COOKIE REFRESH ------------------------\n");
 
                     }
                     if (cookie.startsWith(AWSELB)) {
                         presenter.savedAwselbToken(cookie);
                         Log.d("PANEL-OkHttp", "AWSELB_COOKIE UPDATED");
-                        builder.addHeader(COOKIE, cookie);
+                        appendCookie(cookieHeader, cookie);
                         Log.d("PANEL-OkHttp", "RETURN AWSELB_COOKIE REFRESH -------------------------\n");
                     }
                 }
+                if (cookieHeader.length() > 0)
+                    builder.addHeader(COOKIE, cookieHeader.toString());
 
                 newRequest = builder.build();
 
@@ -165,4 +172,18 @@
         return result;
 
     }
+
+    /**
+     * Appends the name=value part of a cookie, dropping attributes such as Path or HttpOnly, to a
+     * single Cookie header value whose pairs are separated by "; ".
+     */
+    private static void appendCookie(StringBuilder header, String cookie) {
+        int end = cookie.indexOf(';');
+        String pair = (end >= 0 ? cookie.substring(0, end) : cookie).trim();
+        if (pair.isEmpty())
+            return;
+        if (header.length() > 0)
+            header.append("; ");
+        header.append(pair);
+    }
 }
